The suite's adapters do not follow the suite's lifecycle. The class says init and release bracket one opening, but adapters made for test ads outlive release and are reused on the next opening. A new network load can name a different adapter class for a network, yet the cached adapter is still returned. Adapters for networks the load dropped are kept. A class that cannot be made is retried and logged on every request. Adapters should belong to the current opening and the current load, and a class that failed should fail once.

The class comment says the suite's state is the application and the checked networks, and that init and release bracket one opening of the suite. The adapter cache does not honour that. `adapters` is a static SparseArray filled by `getAdapter`, and nothing in `release` touches it. `release` clears `instances` and calls `AdLauncher.clearCaches()`. The adapters made during one opening are still there when the suite is opened again, and they sit beside networks from a completely fresh load.

`getAdapter` has a second problem. It looks up the cache by `platform` alone and returns whatever it finds, so the `className` argument only matters until an adapter is cached for that platform. AdLauncher passes `adInstance.adapterClassName` from the instance currently stored under the same platform. If a later load describes that network with another adapter class, the request still gets the adapter built from the old class, and the config built for the new instance goes to the wrong object.

`setAdInstances` says it replaces the networks with a new load's, and it does that for `instances`. The adapters are left alone, so a network that the new load no longer contains keeps its adapter until the process dies.

Failures are the third gap. When `Class.forName` or the constructor throws, the catch logs "Failed to create adapter …" and returns null without remembering anything. The next request for the same network goes through the reflection again and fails again, logging once per request. A class that is missing from the build stays missing for the life of the process, so those retries cannot succeed. They only repeat the error.

The fix I want ties each cached adapter to the class it was made from, and to the current opening and load. I keep a second SparseArray, keyed by the same platform, holding the class name each adapter was made from. `getAdapter` returns the cached adapter only if the recorded class equals the requested one. If the classes differ, it drops the old pair and builds a new adapter. `setAdInstances`, after refilling `instances`, goes through the recorded classes. It drops every adapter whose platform is missing from the new load, or whose instance now names a different `adapterClassName`. `release` clears the adapters, the recorded classes and the failure record after `AdLauncher.clearCaches()` has run. That order matters, because clearCaches may well still look at the adapters it was holding.

I considered clearing `adapters` wholesale in `setAdInstances`. That would throw away adapters that are still valid for networks the new load keeps unchanged, and those may have done SDK setup that is expensive to repeat. Pruning only what changed keeps those adapters and still removes every stale one. I also considered reassigning `adapters` to a fresh SparseArray on release. The field is public and not final, and AdLauncher copies the reference into a local. Reassigning could leave a caller holding the old array. Calling `clear()` on the same object avoids that.

Adapters can reach the public array without going through `getAdapter`, probably from AdLauncher or from tests that want a stand-in adapter for a platform. Those entries have no recorded class. I treat a cached adapter with no recorded class as matching any class name, and the prune in `setAdInstances` only walks the recorded classes. So such adapters behave exactly as they do today until release clears everything. This keeps every present caller's result unchanged when it goes through that path.

For failures I keep a set of class names that could not be made. `getAdapter` returns null straight away for a class in that set. The log line is then written once per class per opening, with the same "Failed to create adapter " + className + ": " + e text as now. The set is keyed by class name rather than platform, so a new load that names a different class for the same network gets a fresh attempt. The set is cleared on release, so reopening the suite tries everything again. HashSet accepts a null element. A null `className` therefore still flows through `Class.forName`, fails with its exception as it does today, and is remembered like any other failure, with no special case. The reflection moves into a small private helper that either returns the adapter or records the failure. Two small imports, HashSet and Set, come with it.

Take platform 4 as an example. The first load names class A and the second load names class B. Today, after the first request `adapters.get(4)` holds an A. After the second load, `getAdapter(4, "B")` still returns that A, because the lookup never compares names. With the change, `setAdInstances` sees that the recorded class "A" differs from the new instance's "B" and drops the pair. The next `getAdapter(4, "B")` builds a B and records it.

A second example is a class that is not on the classpath. Today three banner requests for that network run `Class.forName` three times and log three errors, each returning null. With the change, the first request logs and records the class and returns null. The second and third return null without touching reflection. After `release()` and a new opening, the first request tries again. In every case AdLauncher receives the same null it receives now, so its failure reporting does not change.

Two edge cases need care. If a caller removes an entry from the public `adapters` directly, the recorded class can outlive the adapter. `getAdapter` then sees no adapter, builds one and overwrites the record, and the prune in `setAdInstances` just drops a pair that is already half gone, so neither place misbehaves. The prune walks the SparseArray backwards while dropping, so removing the current entry never shifts the indices that are still to be visited. An adapter that is dropped while a banner or native ad from it is still on screen stays alive through its callback. It is only no longer handed out for new requests.

Some comments have to change so they stay true. The class comment should say the adapters are part of the session state. The field comment should say when adapters are dropped. The `setAdInstances` comment should mention the pruning. The `getAdapter` comment should say how long an adapter is kept and that a failed class is not retried before release.

Tests should check several things. `adapters` is empty after `release()`. `getAdapter` with a different class for the same platform returns a new object of the new class. A second load that omits a network removes that network's adapter but keeps the adapter of a network whose class is unchanged. An adapter put directly into `adapters` is still returned by `getAdapter` after `setAdInstances`. A missing class yields null on repeated calls and is logged only once until `release()`. The existing `TsHomeActivityTest` check that `instances` is empty, and the `AdLauncherTest` sequence of `release()` followed by `setAdInstances(list)`, should keep working. Those tests probably never rely on an adapter surviving release.

@@ -13,18 +13,26 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The suite's state while it is open: the application, and the checked ad networks by their
- * mediation id. init and release bracket one opening of the suite.
+ * The suite's state while it is open: the application, the checked ad networks by their
+ * mediation id, and the adapters made for them. init and release bracket one opening of the suite.
  */
 public class InstanceManager {
     public static Application application;
     public static final SparseArray<AdInstance> instances = new SparseArray<>();
-    // The adapters made for test ads, one per network.
+    // The adapters made for test ads, one per network. An adapter is dropped when a new load leaves its
+    // network out or names another class for it, and all of them go on release.
     public static SparseArray<CustomAdsAdapter> adapters = new SparseArray<>();
+    // The class each adapter in adapters was made from, by the same platform. An adapter put into
+    // adapters directly has no class here and is kept as it is until release.
+    private static final SparseArray<String> adapterClasses = new SparseArray<>();
+    // Adapter classes that could not be made; they are not tried again until release.
+    private static final Set<String> failedAdapterClasses = new HashSet<>();
 
     public static void init(Application app) {
         application = app;
@@ -33,6 +41,14 @@
     public static void release() {
         instances.clear();
         AdLauncher.clearCaches();
+        adapters.clear();
+        adapterClasses.clear();
+        failedAdapterClasses.clear();
+    }
+
+    private static void dropAdapter(int platform) {
+        adapters.remove(platform);
+        adapterClasses.remove(platform);
     }
 
     public static void showToast(int resId) {
@@ -43,29 +59,59 @@
         return instances.get(mediationId);
     }
 
-    /** Replaces the networks with a new load's. */
+    /**
+     * Replaces the networks with a new load's. An adapter made for a network the new load leaves out,
+     * or made from another class than the new load names, is dropped so the next request makes it anew.
+     */
     public static void setAdInstances(List<AdInstance> list) {
         instances.clear();
         for (AdInstance instance : list) {
             instances.put(instance.mediationId, instance);
         }
-    }
-
-    /**
-     * The network's adapter, made from its class name on first use; null when the class is missing
-     * or can't be made, which AdLauncher reports as the request's failure.
+        for (int i = adapterClasses.size() - 1; i >= 0; i--) {
+            int platform = adapterClasses.keyAt(i);
+            AdInstance instance = instances.get(platform);
+            if (instance == null || !adapterClasses.valueAt(i).equals(instance.adapterClassName)) {
+                dropAdapter(platform);
+            }
+        }
+    }
+
+    /**
+     * The network's adapter, made from its class name on first use and kept until release or until
+     * another class is asked for the network; null when the class is missing or can't be made, which
+     * AdLauncher reports as the request's failure. A class that failed is not tried again before
+     * release, so its failure is logged once.
      */
     public static CustomAdsAdapter getAdapter(int platform, String className) {
         CustomAdsAdapter adapter = adapters.get(platform);
-        if (adapter == null) {
-            try {
-                adapter = (CustomAdsAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
-                adapters.put(platform, adapter);
-            } catch (Exception e) {
-                Logger.error("Failed to create adapter " + className + ": " + e);
-            }
+        if (adapter != null) {
+            String madeFrom = adapterClasses.get(platform);
+            if (madeFrom == null || madeFrom.equals(className)) {
+                return adapter;
+            }
+            dropAdapter(platform);
+        }
+        if (failedAdapterClasses.contains(className)) {
+            return null;
+        }
+        adapter = createAdapter(className);
+        if (adapter != null) {
+            adapters.put(platform, adapter);
+            adapterClasses.put(platform, className);
         }
         return adapter;
+    }
+
+    /** Makes an adapter from its class name, or remembers that the class failed and returns null. */
+    private static CustomAdsAdapter createAdapter(String className) {
+        try {
+            return (CustomAdsAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            failedAdapterClasses.add(className);
+            Logger.error("Failed to create adapter " + className + ": " + e);
+            return null;
+        }
     }
 
     /** What an adapter loads with: the placement id under "pid". */
